Tapping an alarm notification opens AppActivity with a bare intent, so the app cannot tell which notification was tapped or what it said. All notifications also share one PendingIntent, so there is nowhere for per-notification data to go. When a notification is tapped, the launched activity should receive that notification's "notification_id", its "message" and the channel it was posted on. Two notifications with different ids should each keep their own data. The app can then react to the specific alarm, for example by jumping to the screen the message refers to, instead of always landing on the default view.

When an alarm fires, the receiver reads the target channel from the intent's first category, the id from the "notification_id" extra (default 0) and the text from the "message" extra. It then builds one notification. The content intent comes from PendingIntent.getActivity with request code 0 and a new Intent pointing at AppActivity with no extras, under FLAG_UPDATE_CURRENT. The comment above that call says so plainly: every notification shares one PendingIntent that opens AppActivity.

That is the gap. Nothing about the alarm reaches the activity when the user taps it. AppActivity gets the same empty intent whether the tap came from a "Your energy is full" notification or any other one. The receiver already has the id, the message and the channel in local variables, and it drops them once the notification is posted.

Adding extras to the launch intent is not enough by itself. PendingIntent identity comes from the request code plus Intent.filterEquals, and filterEquals ignores extras. If I only add extras and keep request code 0, every notification resolves to the same PendingIntent. Under FLAG_UPDATE_CURRENT, each new notification overwrites the extras of the one before. Tapping an older notification would then deliver the newest notification's data, which is worse than delivering none. So the request code has to differ per notification.

The natural key is the notification id. The receiver already posts with notificationManager.notify(notificationId, ...). Notifications sharing an id replace each other, and a PendingIntent keyed by the same id replaces its predecessor in step. FLAG_UPDATE_CURRENT then refreshes the extras to match the notification now showing. The notification and its tap target stay one-to-one. I considered a counter or a hash of the message instead. A counter would leave stale PendingIntents behind for replaced notifications. A hash could collide, and two different ids with the same text would then share extras. The id has neither problem.

For the extras themselves I reuse the key names the receiver already reads, "notification_id" and "message", so one set of keys describes both the alarm intent and the launch intent. I add one more key for the channel id. These become public constants on the receiver so AppActivity can read them without repeating literals. The receiver's own getIntExtra and getStringExtra calls switch to the same constants. The strings are unchanged, so an alarm intent built with putExtra("notification_id", 7).putExtra("message", "Your energy is full") is read exactly as before.

I put the construction in a small private helper next to isAppInForeground rather than growing the builder chain in onReceive. It takes the context, id, channel and message, and returns the PendingIntent. The builder keeps calling setContentIntent(pendingIntent) as it does now. The helper's comment carries the explanation about request codes, which would otherwise clutter onReceive. The comment above the old call becomes false and has to go. The class javadoc gains a sentence about what tapping delivers.

The message can be null when the alarm intent has no "message" extra; the existing comment says the notification is still posted without text. In the launch intent I only put the message extra when it is non-null. The activity then sees the key as absent rather than present with a null value, which matches what the alarm intent itself looked like, and getStringExtra returns null in both cases anyway. The channel id is never null here: it starts from the default channel string resource and is only replaced by a category value. The id is always an int, with 0 as the fallback.

Take the alarm intent above, with id 7 and message "Your energy is full", arriving while the app is in the background with notifications enabled. Today the content intent is getActivity(context, 0, new Intent(..., AppActivity.class), FLAG_UPDATE_CURRENT), and tapping opens AppActivity with no extras. After the change it is getActivity(context, 7, launchIntent, FLAG_UPDATE_CURRENT). The launch intent carries notification_id 7, message "Your energy is full" and the default channel id. Suppose a second alarm with id 8 and message "Building done" arrives before the first is tapped. Today it reuses the same request-code-0 PendingIntent, so both notifications behave identically. Now it gets request code 8 with its own extras, and tapping the id-7 notification still delivers 7 and "Your energy is full".

Some behaviour is deliberately unchanged. Alarms without a "notification_id" extra all fall back to id 0. They already replace each other as notifications, and now they also share request code 0, so the visible notification and its extras stay consistent. Negative ids are valid request codes, so nothing special is needed there. The flags stay FLAG_UPDATE_CURRENT. I do not add launch-mode flags to the activity intent, because how AppActivity handles a new intent while already running is its own concern. That probably means reading the extras in both onCreate and onNewIntent, and it still has to be checked on the activity side.

The early returns for the foreground check and the disabled preference come before any of this, so no PendingIntent is created in those paths, just as today. The notification's appearance is untouched: title, text, ticker, icon, colour, auto-cancel and the channel selection all stay. The launch target is still AppActivity via the application context.

A test should post from an alarm intent with id 7 and the message above. It should fetch the posted notification's contentIntent and check that the wrapped intent targets AppActivity and carries notification_id 7 and that message. A second case should post ids 7 and 8 with different messages and assert that the two content intents are distinct and keep their own extras. A third case should omit the message and check that the launch intent has no "message" key while the notification is still posted.

@@ -21,12 +21,20 @@
 /**
  * Posts a local notification when an alarm fires. Nothing is posted while the app is in the
  * foreground or while the "enableNotification" preference is off.
+ *
+ * Tapping the notification opens AppActivity with the notification id, the message and the
+ * channel id as extras, so the activity can tell which alarm the user tapped.
  */
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "Notification";
 
     // Preferences
     private static final String TRKEY_ENABLE_NOTIFICATION    = "enableNotification";
+
+    // Extras read from the alarm intent and passed on to AppActivity when the notification is tapped
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    public static final String EXTRA_MESSAGE         = "message";
+    public static final String EXTRA_CHANNEL_ID      = "notification_channel_id";
 
     private boolean mDebugLog = false;
 
@@ -61,18 +69,17 @@
         }
         // With no "notification_id" extra the id is 0. Notifications that share an id replace each
         // other instead of stacking.
-        int notificationId = intent.getIntExtra("notification_id", 0);
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
 
         // The message may be null when the extra is absent. The notification is still posted, just
         // without text.
-        String message = intent.getStringExtra("message");
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
 
         logDebug(TAG, "Send notification channel: " + notificationChannelId + " message: " + message);
 
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent that opens AppActivity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context.getApplicationContext(), AppActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each notification id gets its own PendingIntent carrying this notification's extras.
+        PendingIntent pendingIntent = buildContentIntent(context, notificationId, notificationChannelId, message);
 
         Notification notification = new NotificationCompat.Builder(context, notificationChannelId)
                 // Set the intent that will fire when the user taps the notification
@@ -97,6 +104,27 @@
         notificationManager.notify(notificationId, notification);
     }
 
+    /**
+     * Builds the PendingIntent that opens AppActivity when the notification is tapped. The launch
+     * intent carries the notification id, the channel id and, when present, the message.
+     *
+     * PendingIntents that differ only in their extras are treated as the same one, so the
+     * notification id is used as the request code. Notifications with different ids keep separate
+     * PendingIntents and their extras do not overwrite each other. A notification that reuses an
+     * id replaces the earlier one, and FLAG_UPDATE_CURRENT refreshes the extras to match it.
+     */
+    private PendingIntent buildContentIntent(Context context, int notificationId, String channelId, String message) {
+        Intent launchIntent = new Intent(context.getApplicationContext(), AppActivity.class);
+        launchIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        launchIntent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        // Leave the message out when it is missing, as it was missing from the alarm intent.
+        if (message != null) {
+            launchIntent.putExtra(EXTRA_MESSAGE, message);
+        }
+        logDebug(TAG, "Content intent for notification: " + notificationId);
+        return PendingIntent.getActivity(context, notificationId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private boolean isAppInForeground(Context context){
         ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
